The header's date-time string reads the clock twice: once for the calendar date and again for the time of day. If the two reads fall on either side of midnight, the header shows one day's date with the next day's time, for example March 5 at 12:00 AM. At New Year the year is wrong too. Both language forms should describe one single instant.

formatDateTime builds its string in two halves. In each branch it takes a Calendar from Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it through fields 1, 2 and 5. It then formats the time of day from a second, separate new Date(System.currentTimeMillis()). Those are two clock reads a short moment apart, and nothing ties them together. Usually they agree to the minute. At a day boundary they can disagree about the date itself, because the calendar half is fixed before midnight and the time half is taken after it.

Suppose the calendar is taken at 23:59:59.999 on March 5 and the Date at 00:00:00.001 on March 6. The month-name branch then gives "MARCH 5 <year>Years 12:00 AM", which is a full day off from what it should say. The Korean branch gives the year, month 3 and day 5 followed by the morning marker and 12:00. On December 31 the same race yields "DECEMBER 31 2024Years 12:00 AM" when it is already January 1, 2025. With one instant, the March case gives "MARCH 5 <year>Years 11:59 PM", or "MARCH 6 <year>Years 12:00 AM" if the read lands just after midnight. Either way the two halves agree.

The cleanest fix is to read the clock exactly once. I take one Calendar before the language check, derive a Date from it with c.getTime(), and pass that Date to s.format in both branches instead of constructing a fresh one. Since both branches already declare their own local Calendar c, that declaration moves above the if, and the two per-branch Calendar.getInstance() calls go away. I considered replacing only the Date with c.getTime() inside each branch. That leaves the identical fix duplicated in two places, and the next edit could easily drop it from one of them. Hoisting the single read makes the guarantee hold for the whole method. formatDate reads the clock only once, so it is fine as it stands.

Nothing visible to callers changes apart from the removed mismatch. The language test still uses exactly "ko". The patterns "a h:mm" and "h:mm a", the month table indexed by the zero-based MONTH, the month + 1 in the Korean form, the stray "Years " suffix and the spacing around the day suffix all stay as they are. Those are separate questions, and changing them would change the displayed text. The existing comments about field numbers and month indexing remain true, because the code still calls c.get(1), c.get(2) and c.get(5) on the same variable name. I add a short comment at the hoisted read explaining why it happens once. The render method does not touch this helper, so the header row and the HeaderHolder reuse are unaffected.

A test should pin down that, for any single instant, the date half and the time half of the string agree. This includes a moment just before midnight on December 31, where a disagreement would show a wrong year as well as a wrong day. Because the method reads the system clock directly, such a test probably needs the instant supplied from outside. Until then, it can at least check that repeated calls never pair a day number with a time from the following day.

@@ -35,10 +35,13 @@
     
     private static String formatDateTime() {
         String date_time = "";
+        // The clock is read once so the date and the time below describe the same instant; two
+        // separate reads could straddle midnight and pair one day's date with the next day's time.
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
         // Only the exact string "ko" takes this branch; every other value uses the month-name form
         // below.
         if(AppContext.getLanguage().equals("ko")) {
-            Calendar c = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0,
             // hence month + 1 below.
             int year = c.get(1);
@@ -54,7 +57,7 @@
             // ChatItem uses.
             SimpleDateFormat s = new SimpleDateFormat("a h:mm");
             date_time = (new StringBuilder(String.valueOf(date_time)))
-                .append(s.format(new Date(System.currentTimeMillis()))).toString();
+                .append(s.format(now)).toString();
             
         } else {
             String months[] = {
@@ -71,7 +74,6 @@
                 "NOVEMBER",
                 "DECEMBER"
             };
-            Calendar c = Calendar.getInstance();
             
             // Here the zero-based MONTH indexes months directly, so index 2 gives MARCH. The year
             // is followed by "Years " with no space between them, giving for example "MARCH 5
@@ -84,7 +86,7 @@
             // Pattern "h:mm a" puts the AM/PM marker after the time, unlike the branch above.
             SimpleDateFormat s = new SimpleDateFormat("h:mm a");
             date_time = (new StringBuilder(String.valueOf(date_time)))
-                .append(s.format(new Date(System.currentTimeMillis()))).toString();
+                .append(s.format(now)).toString();
         }
         
         return date_time;
